Menus can be steered with the d-pad or hat, but a pushed left stick never produces a d-pad press. Native code only sees lx and ly at poll time, so it cannot reliably turn stick pushes into one-shot presses: a quick flick that starts and ends between polls, or inside one batched motion event, is lost. Add an opt-in switch that lets native code ask for left stick pushes to count as up, down, left and right presses, with no press repeats while the stick hovers near the edge. With the switch off, behaviour must stay exactly as it is today.

Today a press can come from three places. A DPAD_* key down sets bits 11 to 14 through button. A hat edge sets the same bits through sampleHat, which compares hats(ax, ay) with the stored hx, hy. A trigger crossing sets bits 15 and 16 in sampleTriggers. The left stick only updates lx and ly. It reaches native code as a level in the poll snapshot and never as an edge in presses.

For menus, that means a pad without a hat, or a player who naturally uses the stick, depends on native code finding edges from successive lx values. That is weaker than what the class already does for the hat and triggers. The motion loop replays getHistoricalAxisValue samples oldest first, so a short hat tap or trigger pull that ends inside one batch still sets a press bit. A stick flick from 0 to 0.9 and back to 0 inside the same batch leaves lx at 0, and nothing in the snapshot records that it happened. Only this class sees every sample, so the edge detection belongs here.

I want this to be opt-in, not always on. Gameplay uses the left stick for movement. If every movement past a threshold became a d-pad press, the game would see menu-style presses while walking. The current readers of index 16 also expect only key, hat and trigger bits. So a private boolean stickPresses, false by default, keeps every existing poll result as it is. A public static synchronized setStickPresses(boolean) lets native code, or the activity for it, turn the feature on around menus and off again. The name has to be public because whoever drives the menus must call it. I considered a constructor-time setting or a flag passed to install. The need changes at runtime with the game state, so a setter fits better.

For the edge logic I follow sampleTriggers, not sampleHat. The hat is digital in practice, so its plain 0.5 cut works. A stick drifts and wobbles near any single line. A push that hovers around 0.55 would set and clear a direction on alternate samples and produce a stream of presses. I give each of the four directions its own hysteresis. A direction starts counting at 0.6 and is released only below 0.4, the same structure as the .55/.35 trigger pair. The state is an int stickHeld that holds the d-pad bits the stick is holding right now, so I can use the same bit mask arithmetic as sampleHat: presses |= held & ~stickHeld.

A small helper stickBit(value, held, bit) returns bit when value reaches the threshold, which is .4f if that bit is already in held and .6f otherwise. sticks(ax, ay, held) combines it for the four directions. Left uses -ax against bit 13, right uses ax against bit 14, up uses -ay against bit 11 and down uses ay against bit 12. That matches the directions hats gives, where ay < -.5 is up. Diagonals set two bits, which is consistent with how hats treats a diagonal hat value.

Some numbers. Under the current lines, a motion event whose history holds x = 0.8 and whose current sample is x = 0 leaves presses unchanged and lx = 0. With the switch on, the historical sample gives sticks(0.8, 0, 0) = 1 << 14 = 16384. That bit is not in stickHeld, so presses gains 16384. The current sample then gives 0, and stickHeld returns to 0. The next poll reports 16384 at index 16 even though lx is already 0. A second case is a stick held right that sags to 0.45 and comes back to 0.62. At 0.45 bit 14 is still held, because 0.45 ≥ 0.4. At 0.62 it is already held, so no new press appears. Only a drop below 0.4 followed by a push past 0.6 presses again.

I call sampleStick in two places. In the history loop it runs next to sampleHat with the historical AXIS_X and AXIS_Y values. After the loop it runs with movedX and movedY, right after sampleHat(hatX, hatY). Then stickHeld ends at the newest sample, just as hx, hy and the trigger flags do, and I extend that loop comment and the one before it to cover the stick. sampleStick returns immediately when the switch is off, so neither presses nor stickHeld changes and the disabled path does no work beyond the call itself. It only runs for the selected pad, because the earlier return for non-selected senders already comes before these calls.

Enabling while the stick is already pushed needs care. If I reset stickHeld to 0, a player who holds the stick right while a menu opens would get an immediate right press they never made. So the setter seeds stickHeld with sticks(lx, ly, 0), which treats directions that are already past the press threshold as held. Disabling sets stickHeld to 0, so a later enable starts fresh. Presses that are already pending are left alone. They cannot be told apart from hat or key presses with the same bits, and the next poll or cancel drops them anyway.

clear() must reset stickHeld to 0 along with the trigger flags. Otherwise a pad switch, removal or device change would carry held directions over to another pad. The switch itself is not per-pad input, so clear leaves it alone. I say so in clear's comment, next to the device, generation and flats it already leaves for the callers. cancel keeps stickHeld, just as it keeps the trigger hysteresis. A stick still held after cancel should not fire again until it is released, and I widen cancel's comment to say so.

The thresholds work on raw lx and ly, while the flats are only passed on for native code to apply. Typical flats are well below 0.4, so the release line lies outside the dead zone. A pad reporting a very large flat would still get presses. They would just come from noisier values. I find that acceptable for a menu feature that is off by default.

Some comments become false and have to be fixed. The presses field comment lists hat edges and trigger crossings as the non-key sources, and the class header lists key downs, hat edges and trigger crossings. Both now need to mention stick pushes when the switch is on. The poll comment about the highest bit being 16 stays true, because stick presses reuse bits 11 to 14.

The existing tests keep their results, since the switch defaults to false and index 16 only changes when someone enables it. The setter is synchronized on the class lock like the rest of the state, so it is safe to call from the native thread that also calls poll. One risk remains. The static field persists across tests in one JVM, so a new test that enables the switch should disable it when it finishes.

A test should pin down four things. First, a historical stick flick produces bit 14 in poll()[16] while the switch is on and nothing while it is off. Second, hovering between 0.4 and 0.6 after a press adds no second press, while a drop below 0.4 followed by a push past 0.6 does. Third, enabling while lx is already at 0.9 produces no press until the stick goes back and is pushed again. Fourth, switching pads clears stickHeld, so a stick held on the new pad presses on its first sample past 0.6.

@@ -4,8 +4,9 @@
  * reads through poll. install registers the singleton as a device listener, selects the first pad
  * already attached and, on API 33 and later, hooks the OS Back gesture. motion and key take raw
  * events, switch the selected pad when another one is used, and return true when they consume the
- * event. Presses build up as a bit mask from key downs, hat edges and trigger threshold crossings
- * until poll copies and clears them. Selection changes, pad changes or removals, and cancel all
+ * event. Presses build up as a bit mask from key downs, hat edges, trigger threshold crossings
+ * and, when switched on, left stick pushes until poll copies and clears them. Selection
+ * changes, pad changes or removals, and cancel all
  * bump a generation counter so the reader can tell that earlier input no longer applies.
  */
 package com.drarotor.theclosingshift.port;
@@ -81,8 +82,9 @@
     private static float moveFlat;
     private static float lookFlat;
     /**
-     * Buttons that went down since the last poll, including hat edges (bits 11 to 14) and trigger
-     * crossings (bits 15 and 16); poll clears it.
+     * Buttons that went down since the last poll, including hat edges (bits 11 to 14), trigger
+     * crossings (bits 15 and 16) and, while stickPresses is set, left stick pushes (bits 11 to
+     * 14); poll clears it.
      */
     private static int presses;
     /**
@@ -90,6 +92,16 @@
      */
     private static boolean leftTriggerHeld;
     private static boolean rightTriggerHeld;
+    /**
+     * When set, left stick pushes also produce d-pad presses; off by default so movement never
+     * adds presses unless native code asks for it.
+     */
+    private static boolean stickPresses;
+    /**
+     * Hysteresis state for stick presses: the d-pad bits (11 to 14) the left stick currently
+     * holds.
+     */
+    private static int stickHeld;
 
     private ControllerBridge() {
     }
@@ -161,19 +173,29 @@
 
     private static void clear() {
         // Resets only per-pad input; device, generation and the flats are left for the callers to
-        // set.
+        // set, and the stickPresses switch is kept.
         rx = ry = lx = ly = hx = hy = lt = rt = 0f;
         buttons = 0;
         presses = 0;
         rightTriggerHeld = leftTriggerHeld = false;
+        stickHeld = 0;
     }
 
     /** Drops pending presses and starts a new input generation. */
     public static synchronized void cancel() {
-        // Held buttons, axes and trigger hysteresis are kept, so a button still held won't
-        // register as a new press until it is released and pressed again.
+        // Held buttons, axes and trigger and stick hysteresis are kept, so a button still held
+        // won't register as a new press until it is released and pressed again.
         presses = 0;
         generation++;
+    }
+
+    /**
+     * Turns d-pad presses from the left stick on or off. Directions the stick already holds when
+     * this is turned on count as held, so they produce no press until released and pushed again.
+     */
+    public static synchronized void setStickPresses(boolean enabled) {
+        stickPresses = enabled;
+        stickHeld = enabled ? sticks(lx, ly, 0) : 0;
     }
 
     private static void installBack(Activity activity) {
@@ -247,11 +269,13 @@
         ly = movedY;
         rx = lookX;
         ry = lookY;
-        // Batched samples are replayed oldest first, so a brief hat tap or trigger pull that ended
-        // inside the batch still produces a press.
+        // Batched samples are replayed oldest first, so a brief hat tap, stick flick or trigger
+        // pull that ended inside the batch still produces a press.
         for (int i = 0; i < event.getHistorySize(); i++) {
             sampleHat(event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_X, i),
                     event.getHistoricalAxisValue(MotionEvent.AXIS_HAT_Y, i));
+            sampleStick(event.getHistoricalAxisValue(MotionEvent.AXIS_X, i),
+                    event.getHistoricalAxisValue(MotionEvent.AXIS_Y, i));
             sampleTriggers(
                     Math.max(triggerValue(sender, event.getHistoricalAxisValue(MotionEvent.AXIS_LTRIGGER, i),
                             MotionEvent.AXIS_LTRIGGER),
@@ -262,9 +286,10 @@
                             triggerValue(sender, event.getHistoricalAxisValue(MotionEvent.AXIS_GAS, i),
                                     MotionEvent.AXIS_GAS)));
         }
-        // The current sample is applied last, leaving hx, hy and the trigger hysteresis at the
-        // newest values.
+        // The current sample is applied last, leaving hx, hy and the trigger and stick hysteresis
+        // at the newest values.
         sampleHat(hatX, hatY);
+        sampleStick(movedX, movedY);
         lt = l2;
         rt = r2;
         sampleTriggers(lt, rt);
@@ -311,6 +336,28 @@
         presses |= hats(ax, ay) & ~hats(hx, hy);
         hx = ax;
         hy = ay;
+    }
+
+    private static int stickBit(float value, int held, int bit) {
+        // Hysteresis like the triggers: a direction counts from 0.6 but is released only below
+        // 0.4, so a stick hovering near the edge doesn't produce repeated presses.
+        return value >= ((held & bit) != 0 ? .4f : .6f) ? bit : 0;
+    }
+
+    private static int sticks(float ax, float ay, int held) {
+        // Uses the same d-pad bits as hats: left 13, right 14, up 11, down 12; for example, x =
+        // 0.7 with nothing held gives bit 14, and a diagonal sets two bits.
+        return stickBit(-ax, held, 1 << 13) | stickBit(ax, held, 1 << 14)
+                | stickBit(-ay, held, 1 << 11) | stickBit(ay, held, 1 << 12);
+    }
+
+    private static void sampleStick(float ax, float ay) {
+        // Does nothing unless stick presses are switched on; otherwise only directions that
+        // become held set a press bit, as in sampleHat.
+        if (!stickPresses) return;
+        int held = sticks(ax, ay, stickHeld);
+        presses |= held & ~stickHeld;
+        stickHeld = held;
     }
 
     private static int button(int keyCode) {
